Tapping Create in the new-folder dialog leaves no trace of what happened. An empty name is skipped silently and the dialog still reports success. A name is ignored when saving is turned off. A failed database write gives no hint of which folder it was. When a folder goes missing there is nothing to go on. The dialog should record which of these paths it took, and which name and id were involved.

The Create click handler decides three different outcomes and reports none of them. If the edit text is empty, nothing is saved. If there is a name but saveFolder is false, nothing is saved either. Only a non-empty name with saveFolder true builds a LocalFolder, gives it an id taken from folder.hashCode(), and passes it to LocalDBHelper.createLocalFolder. In every case the dialog then dismisses and calls listener.onCreate(). The caller sees an identical callback whether a folder was written or not. The list-refreshing code behind it cannot tell "saved" from "skipped". Neither can anyone reading the device log.

I want to log at the point where the decision is made, with the platform's android.util.Log under a class-level TAG. Moving the logging into the listeners would not work well. The callers only get a no-argument onCreate(), so they never learn the name or the branch taken. Widening PlaylistDialogListener would break every implementation elsewhere in the program. Keeping it inside the dialog leaves the callback contract exactly as it is. LocalPlaylistFragment, which passes true, keeps getting the same calls in the same order.

The handler reads et_name.getEditableText().toString() twice. I will read it once into a local name and use that for the emptiness test, the setFolder_name call and the log messages. The value is the same either way, so this changes nothing, but the log line then names exactly what was checked and stored.

The id also deserves a log line. It comes from hashCode(), so two folders could share an id, and a collision would look like a lost folder. I will keep the value in a local id, pass it to setID as before, and include it in both the success and the failure messages.

For a failing write, I will wrap createLocalFolder in a catch for RuntimeException, log the name and id with the exception, and rethrow it. That way the crash behaviour stays the same and the log gains context. Swallowing the exception would quietly turn a crash into a dialog that dismisses and calls onCreate as though the folder was saved, so I keep the rethrow. Checked exceptions are not a concern, since the current call compiles without a throws clause.

Two examples show the difference. With the field holding "Road trip" and saveFolder true, the code today saves silently. Afterwards it saves the same folder and logs a debug line naming "Road trip" and the id. With an empty field, the code today just dismisses. Afterwards it dismisses the same way after logging that Create was tapped with an empty name. A name entered with saveFolder false logs that saving is turned off. A test would check that each branch still dismisses and calls onCreate exactly once, and that a thrown RuntimeException from the helper still propagates.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.bradetro.localmusic.localdb.LocalFolder;
 
 public class PlaylistDialog {
+
+    private static final String TAG = "PlaylistDialog";
 
     public static AlertDialog createPlaylistDialog(Activity activity, PlaylistDialogListener listener, boolean saveFolder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,13 +69,25 @@
             public void onClick(View v) {
                 // An empty name skips saving but still dismisses and calls onCreate. For example,
                 // tapping Create on an empty field makes callers refresh with nothing new.
-                if (!TextUtils.isEmpty(et_name.getEditableText().toString())) {
+                String name = et_name.getEditableText().toString();
+                if (!TextUtils.isEmpty(name)) {
                     if (saveFolder) {
                         LocalFolder folder = new LocalFolder();
-                        folder.setID((long) folder.hashCode());
-                        folder.setFolder_name(et_name.getEditableText().toString());
-                        LocalDBHelper.createLocalFolder(folder);
+                        long id = (long) folder.hashCode();
+                        folder.setID(id);
+                        folder.setFolder_name(name);
+                        try {
+                            LocalDBHelper.createLocalFolder(folder);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save folder \"" + name + "\" with id " + id, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Saved folder \"" + name + "\" with id " + id);
+                    } else {
+                        Log.d(TAG, "Create tapped with name \"" + name + "\" but saveFolder is false; nothing saved");
                     }
+                } else {
+                    Log.d(TAG, "Create tapped with an empty name; nothing saved");
                 }
                 dialog.dismiss();
                 listener.onCreate();
